The page-title strip under the search and category screens builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If the screen later adds or removes pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages can then exist without a tab, and the underline and the selection stop following the pager.

The strip should follow its adapter: new, removed and renamed pages should show without the screen having to hand the pager over again. The strip must also not hold on to the screen after it leaves the window.

Today setViewPager does all of the tab work in one pass. It clears mTabStrip, reads viewPager.getAdapter(), inflates one item_pager_tab per page with getPageTitle(i), and wires a click listener that calls mViewPager.setCurrentItem(page). It then sets mScrollPosition to the current item, clears mScrollOffset and selects that tab. After this the adapter is never consulted again. The forwarded pager callbacks only move the underline, the selection and the strip's scroll among whatever children mTabStrip already holds.

That is enough for screens whose pages are fixed at creation. It breaks as soon as the adapter's content changes. Take an adapter with two pages, so two tabs, to which a third page is added followed by notifyDataSetChanged. The pager now has three pages, but the strip still has two children. When the user swipes to the third page, onPageSelected(2) calls selectTab(2), which deselects both tabs and selects nothing. onPageScrolled with position 2 returns at once because 2 >= getChildCount(). The underline therefore disappears once the pager settles and onPageScrollStateChanged sets mScrollPosition to 2, and no tab exists to tap back to the new page. Renamed pages fail the same way in a quieter form: the old text simply stays. The two callers set up the strip with setViewPager and then only forward callbacks, so nothing in the program refreshes it later.

The natural source of truth is the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So I give the strip its own observer whose onChanged and onInvalidated rebuild the tabs. To make that possible, the building part of setViewPager moves into a private populateTabs that works from a remembered mAdapter. setViewPager keeps its public signature and its contract, "the adapter must already be set". It now also remembers the adapter, starts observing it and calls populateTabs. Both callers keep calling setViewPager exactly as they do now, and the first build produces the same tabs with the same widths, titles and click behaviour.

One alternative is a public refresh method that screens call after changing their data. That puts the burden on every caller and repeats the mistake of a second place that has to be kept in step. Another alternative is to watch the pager, for example through the adapter-change listener of newer support releases. But that reports only an adapter being swapped, not its content changing, and it is not something the file already relies on. Observing the adapter covers exactly the case that is missing.

Registration has to be balanced. The adapter's observable holds the observer, the observer is an inner object that holds the strip, and the strip holds its context, which is the activity. If the observer stays registered after the screen is gone, an adapter that outlives the activity keeps the activity alive. I therefore observe only while the view is attached. onAttachedToWindow sets an mAttached flag and starts observing, and onDetachedFromWindow stops observing and clears the flag. setViewPager starts observing only when mAttached is set, so a strip that is set up in onCreate, before it is attached, registers when it reaches the window.

The underlying Observable throws IllegalStateException when the same observer is registered twice or unregistered when it was never registered. So start and stop go through two small helpers guarded by mObservingAdapter. setViewPager first stops observing the previous adapter, which is still in mAdapter at that point, and only then takes the new one. Calling setViewPager twice, or with a pager whose adapter was replaced, then leaves exactly one registration on the current adapter and none on the old one.

Changes made while the strip is detached are not seen by the observer. So onAttachedToWindow also rebuilds the tabs when an adapter is known. In the usual flow, setViewPager in onCreate followed by attachment, this builds the tabs a second time, once. That costs a couple of inflations and saves tracking whether anything was missed. No scroll state is lost, because the strip is idle at that point anyway.

The rebuild has to cope with a shrinking adapter. The pager corrects its own current item in its own observer. Since the framework's observable probably notifies the most recently registered observer first, and the strip registers after the pager did in setAdapter, our rebuild may run while getCurrentItem() still reports the old page. Suppose three pages shrink to two while page 2 is current. The present selection code would set mScrollPosition to 2, which has no tab. The new code clamps the page to Math.max(0, Math.min(current, count - 1)), giving 1. When the pager then settles and the screen forwards onPageSelected, the strip follows as it does today.

An empty adapter needs no special branch. The loop adds nothing and the clamp gives 0. getChildAt(0) returns null on an empty strip, and both dispatchDraw and scrollToTab already return early on a null tab. A null adapter keeps its present behaviour: the strip is cleared and nothing is selected.

populateTabs ends with invalidate() so that the underline is redrawn for the new children. The underline is drawn from the children's left and right edges in dispatchDraw, so it follows the new layout on the next pass. I do not call scrollToTab inside the rebuild, because freshly added children have no positions until they are laid out. The first build does not scroll here today either. A rebuild in the middle of a drag resets mScrollOffset to 0 for one frame, and the next forwarded onPageScrolled restores it.

The click listener keeps reading mViewPager at click time, and setPagerWidth keeps working on whatever children exist, since the rebuild reads mTabWidth exactly as the old loop did. A width set before or after a rebuild therefore still applies to every tab. The class comment and the setViewPager comment both gain text saying that the tabs follow notifyDataSetChanged (the class comment adding "while attached") and that a different adapter still needs setViewPager again. Without it, the comment "builds one tab per page" would still be true but would say nothing about what happens afterwards.

The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and the attach and detach hooks are ordinary View overrides. No public name changes, and callers that never change their adapter see the same tabs as before.

A test should attach the strip with a two-page adapter, add a page and call notifyDataSetChanged, then expect three children whose texts are the three titles. It should shrink the adapter while the last page is current and check that the selected child is the new last one. It should detach, change the adapter, and check that nothing is rebuilt until reattachment, after which the tabs match. Finally, it should call setViewPager twice on the same pager and check that this throws nothing and that a single notifyDataSetChanged causes a single rebuild.

@@ -1,6 +1,7 @@
 package com.quavidex.btxinsmart.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +22,10 @@
  * selected (its colour comes from the tab layout's selector) and an underline follows the pager
  * while it scrolls. A tap on a tab shows its page.
  * <p>
+ * While the strip is attached to a window it follows the adapter: after notifyDataSetChanged the
+ * tabs are rebuilt, so added, removed or renamed pages show without another setViewPager. A pager
+ * that is given a different adapter still needs setViewPager again.
+ * <p>
  * The strip does not listen to the pager itself: the screen that owns the pager forwards its
  * OnPageChangeListener calls to onPageScrolled, onPageSelected and onPageScrollStateChanged.
  */
@@ -37,6 +42,22 @@
     private float mScrollOffset;
     /** The pager's scroll state, as last forwarded to onPageScrollStateChanged. */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The adapter the tabs are built from; observed only while the strip is attached. */
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -70,18 +91,32 @@
         }
     }
 
-    /** Builds one tab per page of the pager's adapter, which must already be set. */
+    /**
+     * Builds one tab per page of the pager's adapter, which must already be set. The tabs then
+     * follow that adapter's notifyDataSetChanged calls; after the pager is given another adapter,
+     * call this again.
+     */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAttached) {
+            startObservingAdapter();
+        }
+        populateTabs();
+    }
+
+    /** Rebuilds the tabs from mAdapter and selects the pager's current page among them. */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        if (mAdapter == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.item_pager_tab, mTabStrip, false);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             final int page = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,9 +129,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mTabStrip.addView(tab, lp);
         }
-        mScrollPosition = viewPager.getCurrentItem();
+        // The pager may not have caught up with the change yet, so keep the page among the tabs.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        mScrollPosition = current;
         mScrollOffset = 0f;
-        selectTab(viewPager.getCurrentItem());
+        selectTab(current);
+        invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +167,20 @@
         }
     }
 
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = false;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
@@ -144,6 +196,24 @@
         int x = tab.getLeft() + Math.round(offset * tab.getWidth());
         x -= (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, x), 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            startObservingAdapter();
+            // Catch up on changes made while the strip was not observing.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
